Every item-action check in the panel element tests counts calls in the static list of the recording exit, but nothing empties that list before a script loads. The first count in each test therefore depends on what earlier tests left behind. Several outcomes are also never checked:

- the values the item-action panel hands to its next panel;
- what an untouched checkbox and radio select pass on, and how Back restores them;
- whether choosing an item that is already selected runs its action again;
- which editlist row survives a Delete.

Each test should start from an empty call record, and these outcomes should be pinned down.

The tests count how often an item action ran by reading `Exit.calls`. This is a static, synchronized list that the nested exit fills with each parms string it receives. The list is static on purpose, so the count holds across any `Exit` instances the guide creates. The same property means it is shared by every test method in the JVM. `start` builds the script, shows the frame and waits for the guide to go idle, but it never touches the list.

Only one test uses the exit today, and it opens with `Collections.frequency(Exit.calls, "text")` equal to 1 and the frequency of `"A"` equal to 1. That works only because no other test has put anything in the list first. As soon as a second test scripts `EXIT` actions, those first counts depend on the order JUnit happens to run the methods in. Clearing the list inside `start`, before the script is loaded, gives every test a clean record. I clear it there rather than at the top of each test because the calls made while the first panel is drawn happen inside `start`. A clear in the test body would come too late to see them and would throw them away.

The header comment describes the list as a static record that lets tests count how often an action ran. I extend it to say that `start` empties it. I also list the new cases, so the comment keeps matching what the class covers.

The item-action test carries values across panels but never checks them on the far side. Panel p2 is written as `%who% %ok% %pick% %combo% %lb%`. Before Next the test types "hello" into the dataentry, clicks Agree on a checkbox with `value=yes`, and chooses B, Y and Q. So p2 should read "hello yes B Y Q". Today the test goes straight from `waitForPanel(frame, "p2")` to clearing the calls and pressing Back. It only checks the restored widgets on p1, never the substituted text on p2. The value restore after Back is asserted, but the handoff forward is not. I read `Guide.text(frame)` right after the panel switch, as the spin-box test already does for its combo brackets, and assert that it contains "hello yes B Y Q".

Nothing covers what elements the user never touches pass on. The checkbox declares `unselected-value=no`, but every test that uses it clicks it. I add a test with the same checkbox and the A/B radio select, and a p2 that shows `Values [%ok%] [%pick%]`. Square brackets are already used that way in the spin-box test's `Combo [%combo%]`, so they are safe in panel text.

With nothing clicked, p2 should show "Values [no] [A]". Because `start` now clears the calls, the test can also assert that the whole call list after drawing p1 is exactly "[A]". That follows from the existing comment that the radio select starts on A and runs A's action once as the panel is drawn. In the old item-action test the same count could only be a frequency, since the note's backquoted exit also runs. After Back to p1, the restored A should act once, as the existing comment says restored items do, so the calls are again "[A]". The checkbox should be unselected, radio 0 selected and radio 1 not.

That last pair needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports.

The other gap is re-selection. The item-action test promises "one call for each choice", yet every step it takes moves to a different item. If the guide ran an action on any press instead of on a change of item, the test would not notice. I add a test with the radio select and a two-item combo.

Since `start` already ran A's draw-time action, I clear the calls and then click A, which is already selected. The record should stay "[]". Clicking B and then A is two real changes, so the record should be "[B, A]". For the combo, I clear the calls again and call `setSelectedIndex(1)` twice inside `invokeAndWait`, with an idle wait after each. Only the first call moves the selection, so the record should be "[Y]" and the combo should show Y.

`Guide.click(frame, "A")` finds the radio button by its text, as the existing click on "B" does. No other control in that script is labelled A. I leave the list box out of this test. Its adjusting-flag behaviour is already covered, and a second `setSelectedIndex` on a JList with the same index fires nothing at the Swing level anyway, so it would prove little about the guide.

Here is one concrete run of the new re-selection test. Under the present code the list may still hold "B", "Q", "Y" and "text" from the item-action test, depending on method order. The explicit clear in the test hides that for this test. Without the clear in `start`, though, the new defaults test's opening assertion of "[A]" would fail whenever it ran after the item-action test. With the clear, its list holds just "A" after drawing p1, whatever ran before.

For the editlist, the test deletes the second row and then checks only that one row and two columns remain. A Delete that removed row 0 instead of the selected row 1 would pass those checks. The surviving row is the Ada Lovelace entry, so the test should also check that `getValueAt(0, 1)` is still "Lovelace" after the refill. That pins the delete to the selected row.

I considered a separate `@Before` method that clears the list. It would work for calls made after `start`, but it splits the reset away from the one place every guide is built. Putting the clear in `start` also makes the helper self-contained if a test ever builds two frames.

I also considered a test that leaves the list box untouched and reads its value on p2. Nothing in the file says what an unselected list box yields, whereas the checkbox's `unselected-value` and the radio select's starting item are both stated. So I keep the defaults test to those two.

Edge cases. The new tests call `idle(frame)` after every choice, so actions queued by a click have finished before the record is read. They use `toString` on the synchronized list in the same way the existing `[B, Y, Q]` check does.

In the defaults test the order is not sorted after Back, because only one call is expected. That keeps the check exact rather than set-like. If the guide ever ran B during restore, the assertion would show it directly.

Nothing outside the test changes. `start` and `idle` keep their signatures, and the `EXIT` prefix and the `Exit` class stay as they are, so scripts naming `alririo.PanelElementsTest$Exit` still resolve. No existing assertion is removed or loosened. The item-action test gains one assertion and the editlist test gains one.

@@ -1,14 +1,17 @@
 /*
  * Tests how panel elements draw, act and keep their values. Exit is a SmartGuideExit that scripts
- * call in the form java class parms; it records each parms string in a static list, so tests can
- * count how often an action ran. start waits until the guide window is enabled again, so actions
- * queued while the panel is drawn have finished before any assertion. Cases cover text after
- * closing tags, item actions on radio, combo and list selects and their restore after Back, the
- * editlist with its add panel, seldom-used elements, and image lookup under &locale;.
+ * call in the form java class parms; it records each parms string in a static list, which start
+ * empties before it loads a script, so tests can count how often an action ran. start waits until
+ * the guide window is enabled again, so actions queued while the panel is drawn have finished
+ * before any assertion. Cases cover text after closing tags, item actions on radio, combo and list
+ * selects, the values they pass to the next panel and their restore after Back, items chosen again
+ * or left untouched, the editlist with its add panel, seldom-used elements, and image lookup under
+ * &locale;.
  */
 package alririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,9 @@
 
   private static SmartGuideFrame start(String script) throws Exception
   {
+    // The record is emptied before the script loads, so the calls made while the first panel is
+    // drawn are kept and no test counts calls left by another.
+    Exit.calls.clear();
     File f = Guide.script(script);
     SmartGuideFrame frame = new SmartGuideFrame(new String[] { f.getPath() });
     frame.setVisible(true);
@@ -142,6 +148,9 @@
       Guide.click(frame, "Agree");
       Guide.click(frame, "next-button");
       Guide.waitForPanel(frame, "p2");
+      // p2 shows the typed text, the checked box's value and the three items chosen.
+      String values = Guide.text(frame);
+      assertTrue(values, values.contains("hello yes B Y Q"));
       Exit.calls.clear();
       // back=p1 draws p1 again from the stored values.
       Guide.click(frame, "back-button");
@@ -157,6 +166,78 @@
       assertTrue(Guide.all(frame, JRadioButton.class).get(1).isSelected());
       assertEquals("Y", Guide.all(frame, JComboBox.class).get(0).getSelectedItem());
       assertEquals("Q", Guide.all(frame, JList.class).get(0).getSelectedValue());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void choosingTheSameItemAgainRunsNoAction() throws Exception
+  {
+    // Only a change of item counts as a choice: clicking the radio button already selected, or
+    // selecting the combo item it already shows, must not run the item's action a second time.
+    SmartGuideFrame frame = start("<alririo><panel name=p1>"
+        + "<select name=pick><li action=\"" + EXIT + "A\">A\n<li action=\"" + EXIT + "B\">B\n</select>"
+        + "<select name=combo combo-box><li action=\"" + EXIT + "X\">X\n<li action=\"" + EXIT + "Y\">Y\n</select>"
+        + "</panel></alririo>");
+    try
+    {
+      Exit.calls.clear();
+      // The radio select starts on A, so clicking A again changes nothing.
+      Guide.click(frame, "A");
+      idle(frame);
+      assertEquals("[]", Exit.calls.toString());
+
+      // Going to B and back to A is two changes, each acting once.
+      Guide.click(frame, "B");
+      idle(frame);
+      Guide.click(frame, "A");
+      idle(frame);
+      assertEquals("[B, A]", Exit.calls.toString());
+
+      Exit.calls.clear();
+      JComboBox combo = Guide.all(frame, JComboBox.class).get(0);
+      SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
+      idle(frame);
+      SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));   // the same item again
+      idle(frame);
+      assertEquals("[Y]", Exit.calls.toString());
+      assertEquals("Y", combo.getSelectedItem());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void untouchedElementsPassTheirDefaultsAndBackRestoresThem() throws Exception
+  {
+    SmartGuideFrame frame = start("<alririo><panel name=p1 next=p2>"
+        + "<checkbox name=ok value=yes unselected-value=no>Agree\n"
+        + "<select name=pick><li action=\"" + EXIT + "A\">A\n<li action=\"" + EXIT + "B\">B\n</select>"
+        + "</panel><panel name=p2 back=p1><p>Values [%ok%] [%pick%]</panel></alririo>");
+    try
+    {
+      // start empties the calls, so the single A is the one run as p1 was drawn.
+      assertEquals("[A]", Exit.calls.toString());
+      Guide.click(frame, "next-button");
+      Guide.waitForPanel(frame, "p2");
+      // The unchecked box gives its unselected-value and the radio select the item it started on.
+      String text = Guide.text(frame);
+      assertTrue(text, text.contains("Values [no] [A]"));
+
+      Exit.calls.clear();
+      Guide.click(frame, "back-button");
+      Guide.waitForPanel(frame, "p1");
+      idle(frame);
+      // The restored A acts once, as a restored choice does, and B stays silent.
+      assertEquals("[A]", Exit.calls.toString());
+      assertFalse(Guide.all(frame, JCheckBox.class).get(0).isSelected());
+      assertTrue(Guide.all(frame, JRadioButton.class).get(0).isSelected());
+      assertFalse(Guide.all(frame, JRadioButton.class).get(1).isSelected());
     }
     finally
     {
@@ -197,6 +278,8 @@
       // After the refill the columns are still two, with the invisible id still left out.
       assertEquals(1, two.getRowCount());
       assertEquals(2, two.getColumnCount());
+      // The row left is the first one, so the delete took the selected row and no other.
+      assertEquals("Lovelace", two.getValueAt(0, 1));
     }
     finally
     {
